Native ads usually finish loading after the media list is already on screen. The adapter only reads its ad list when an ad row is bound, so any ad row bound before the ads arrive stays blank until it is scrolled away and recycled. Clearing the ads leaves old ones on screen in the same way. Callers need a way to hand the adapter a new set of ads, or one newly loaded ad, and have the ad rows already on screen update straight away. Filling the list directly must keep working as it does today.

The adapter keeps a public `nativeAds` ArrayList that callers fill. `NativeAdHolder.bind` reads it only when a row is bound. It takes `getAdapterPosition() % 4` as the slot, shows `nativeAds.get(index)` if the list is long enough, and otherwise sets a null ad. The field's own comment admits the gap: rows bound before ads are added stay empty until they are bound again. Nothing in the adapter ever triggers that second bind. Changing the list never notifies the RecyclerView, so a visible ad row keeps whatever it showed at its last bind.

Here is a concrete case. Say ad rows sit at positions 3 and 7 and the list is submitted before any ad loads. Both rows bind with index 3, find an empty list and show nothing. When four ads arrive later and a caller adds them to `nativeAds`, those rows still show nothing. They only pick up `nativeAds.get(3)` after scrolling recycles them. The reverse case also fails. If the caller clears the list, probably when destroying the ads, rows that showed an ad keep holding it.

What I want is a pair of entry points that change the ads and refresh the affected rows in one step. `setNativeAds` replaces the whole set. `addNativeAd` appends one ad as it loads, since ad loaders usually deliver ads one at a time. The public field stays exactly as it is, because callers may already fill it directly. I only rewrite its comment so it says that direct changes still need a manual rebind and that the new methods handle it.

The adapter could instead call `notifyDataSetChanged` after every change. That would rebind every status row too, and each one would restart its Glide load and cross-fade for nothing. It would also throw away item animations. The diff callback does not help either, because the items themselves do not change when an ad loads. Telling the RecyclerView exactly which positions changed is the precise tool. So a private helper walks `getItemCount()` and calls `notifyItemChanged` on each position whose view type is the ad type and whose slot falls in a given range.

The helper needs the same two numbers the rest of the file already uses: the ad view type and the slot count of 4. I pull both into constants so the refresh logic cannot drift from the bind logic. `MAX_AD_SLOTS` replaces the literal 4 in `NativeAdHolder.bind`. `VIEW_TYPE_STATUS` and `VIEW_TYPE_NATIVE_AD` replace the 0 and 1 case labels in `onCreateViewHolder`, and the comment there now points at the constants instead of the bare numbers. They are `static final int`, so they remain valid case labels. The values are the same ones `MediaTypeMapper.toViewType` already returns, so view type handling does not change.

The slot range keeps the refresh tight. `setNativeAds` can change every slot, including clearing slots that had ads before, so it refreshes slots 0 up to `MAX_AD_SLOTS`. `addNativeAd` appends at index `size - 1`, and only rows mapped to that slot can change, so it refreshes just that one slot. If the new ad's index is at or beyond `MAX_AD_SLOTS`, no row can ever show it, because `position % MAX_AD_SLOTS` is always below that bound. The helper returns early in that case, and the ad is simply kept in the list as it would be today.

Back to the example with ad rows at positions 3 and 7. `setNativeAds` with four ads rebinds both rows, and both show the fourth ad. Adding a first ad with `addNativeAd` refreshes only slot 0, meaning ad rows at positions 0, 4, 8 and so on. Rows 3 and 7 are left alone, which is correct, since they would still find no ad at index 3. `setNativeAds` with an empty list rebinds every ad row, and each falls into the else branch and sets a null ad, so stale ads disappear at once. Rebinding works because `getAdapterPosition()` inside a bind started by `notifyItemChanged` returns the same position the helper computed its slot from.

The new methods take a `List<? extends NativeAd>`, so I add a `java.util.List` import. `setNativeAds` copies into the existing list with clear and addAll instead of swapping the field. That keeps the field final and means any caller holding a reference to `nativeAds` sees the new contents.

There are two edge cases. `notifyItemChanged` must run on the main thread. Ad load callbacks normally arrive there, but a caller that loads ads elsewhere has to post back first, just as it already must for `submitList`. Also, `getItemViewType` goes through `MediaTypeMapper` for every item. The list is a screen's worth of statuses, so one pass per ad change costs nothing that matters. Every caller I know of builds the adapter with the two-callback constructor, and that constructor does not change.

A test should pin down several things. Submit a list with ad items at known positions, bind them with an empty ad list, then call `setNativeAds` and check that exactly the ad positions receive change notifications. Calling `addNativeAd` for the first ad should notify only ad positions whose index modulo 4 is 0. A fifth `addNativeAd` should notify nothing. `setNativeAds` with an empty list should rebind every ad row to a null ad. Status rows must never appear in the notified positions.

@@ -20,6 +20,7 @@
 import com.galdezo.statussaver.databinding.StatusItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +37,16 @@
   public final Function2<Integer, MediaItem, Unit> onOptionsClick;
   public final Function1<MediaItem, Unit> onPlayClick;
   /**
-   * Read by NativeAdHolder at bind time, so rows bound before ads are added stay empty until they
-   * are bound again.
+   * Read by NativeAdHolder at bind time. Callers that change this list directly must rebind the ad
+   * rows themselves; setNativeAds and addNativeAd refresh the affected rows for them.
    */
   public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+
+  /** Ad rows cycle through at most this many loaded native ads. */
+  private static final int MAX_AD_SLOTS = 4;
+  // View types returned by MediaTypeMapper.toViewType.
+  private static final int VIEW_TYPE_STATUS = 0;
+  private static final int VIEW_TYPE_NATIVE_AD = 1;
 
   public MediaAdapter(
     Function2<? super Integer, ? super MediaItem, Unit> onOptionsClick,
@@ -48,6 +55,39 @@
     super(new MediaDiffCallback());
     this.onOptionsClick = (Function2<Integer, MediaItem, Unit>) onOptionsClick;
     this.onPlayClick = (Function1<MediaItem, Unit>) onPlayClick;
+  }
+
+  /**
+   * Replaces the loaded native ads and rebinds every ad row in the list, so rows bound before the
+   * ads arrived show them right away. Passing an empty list clears the ads from those rows.
+   */
+  public void setNativeAds(List<? extends NativeAd> ads) {
+    nativeAds.clear();
+    nativeAds.addAll(ads);
+    notifyAdSlotsChanged(0, MAX_AD_SLOTS);
+  }
+
+  /**
+   * Appends one loaded native ad and rebinds the ad rows that cycle onto its slot. An ad beyond the
+   * first MAX_AD_SLOTS is kept but never shown, so no row is rebound for it.
+   */
+  public void addNativeAd(NativeAd ad) {
+    nativeAds.add(ad);
+    var slot = nativeAds.size() - 1;
+    notifyAdSlotsChanged(slot, slot + 1);
+  }
+
+  // Rebinds the ad rows whose slot is at least fromSlot and below toSlot.
+  private void notifyAdSlotsChanged(int fromSlot, int toSlot) {
+    if (fromSlot >= MAX_AD_SLOTS) {
+      return;
+    }
+    for (int position = 0; position < getItemCount(); position++) {
+      var slot = position % MAX_AD_SLOTS;
+      if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD && slot >= fromSlot && slot < toSlot) {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
@@ -62,14 +102,14 @@
     StatusItemBinding statusItemBinding = StatusItemBinding.inflate(inflater, parent, false);
     NativeAdItemBinding nativeAdItemBinding = NativeAdItemBinding.inflate(inflater, parent, false);
 
-    // 0 is a status item, 1 is a native ad slot
+    // VIEW_TYPE_STATUS is a status item, VIEW_TYPE_NATIVE_AD is a native ad slot
     BaseMediaHolder holder;
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_STATUS:
         holder = new MediaHolder(statusItemBinding);
         break;
 
-      case 1:
+      case VIEW_TYPE_NATIVE_AD:
         holder = new NativeAdHolder(nativeAdItemBinding);
         break;
 
@@ -132,8 +172,8 @@
 
     @Override
     public void bind(MediaItem media) {
-      // ad slots cycle through up to four loaded native ads
-      var index = (getAdapterPosition() % 4);
+      // ad slots cycle through up to MAX_AD_SLOTS loaded native ads
+      var index = (getAdapterPosition() % MAX_AD_SLOTS);
       if (nativeAds.size() > index) {
         var nativeAd = nativeAds.get(index);
         this.binding.root.setNativeAd(nativeAd);
